Tapping or scanning an app item whose type string is not exactly one of the AppItemType constant names makes showObject throw before anything opens. A missing type fails the same way, and so does a known type with a stray space around it. This contradicts the routing the class describes, where any type not handled by name goes to the generic menu or web view route. Items scanned from QR codes come from outside the app, so the crash is easy to hit. Unknown or missing types should take the generic route. Known types should still open their own screens.

Today showObject starts by calling AppItemType.valueOf on appItem.getType(). The comment above that call already admits the weakness: valueOf throws IllegalArgumentException for any string that is not an exact constant name, and NullPointerException for null. The branches below compare the result against News, Workflow, Notification, Feed, QRScan and WebView. A final else builds the JSON config and either starts MenuActivity_ in app mode 0 or hands the config to the activity's ObjectWebView. The class comment describes that else as the home of "any other type". In practice it only receives the remaining enum constants, because every string outside the enum blows up first.

This matters because at least one caller is QRScanActivity, which passes the item it built from a scan. Its type string most likely comes from outside the app. A code produced by a newer server, a hand-made code, or one with padding around the type is enough to take the scanner screen down with an uncaught exception.

I want the lookup to stop being the thing that decides whether the app survives. I will resolve the type with a small private helper that trims the string and compares it against each AppItemType constant's name(). It returns null when the string is null, blank or matches nothing. A null type fails every == comparison in the if/else chain, so it lands in the final else. No branch needs restructuring, and that is exactly the route the class comment promises for unlisted types.

I considered wrapping the valueOf call in a try/catch for IllegalArgumentException and NullPointerException and setting the type to null in the handler. It would work, but it uses exceptions as ordinary control flow on a path hit by every tap. It also catches a NullPointerException generically, and it gives no clean place to tolerate surrounding whitespace. Looping over values() is just as short, reads plainly and has no hidden failure mode. I am not making the match case-insensitive. The constant names are the contract, and guessing at case could quietly send a differently spelled type to a dedicated screen.

Some examples. With type "Workflow", both the present and the new code pick AppItemType.Workflow and start ViewActivity_ with type 0, the item and isAlone true. With "Workflow " (trailing space), the present code throws IllegalArgumentException. The new code trims it, resolves Workflow and opens the same screen. With a string like "Report" that names no constant, the present code throws. The new code resolves null and builds the JSON with "type" set to "Report". In app mode 0 it starts MenuActivity_ with the item, and otherwise it passes the config to the ObjectWebView if the activity implements ObjectWebViewInterface. A null type behaves like "Report", except that fastjson probably leaves the null "type" out when the config is serialised.

The generic branch keeps copying appItem.getType() as given, untrimmed, into the JSON. Whatever consumes the config sees the same string it would have seen had the lookup not thrown. That keeps the stored config format untouched. MenuActivity_ receives the raw item, and whether it does its own strict parsing of the type still has to be checked. If it does, it is a separate problem from this routing one.

Two comments become false and need mending: the class description, which says the type goes through AppItemType.valueOf, and the comment inside showObject that explains the exceptions. I will also extend the comment on the else branch so it says that unknown or missing types arrive there and that the type is copied unchanged. showWorkflowDetail and showNewsDetails do not touch the enum and stay as they are. Callers pass the same arguments and get the same screens for every type that worked before.

A test should pin down four things. An exact constant name still routes as today, and the existing QR scan and web page tests already cover the QRScan and WebView cases. A padded known name now routes to its dedicated screen. An unknown type in mode 0 starts MenuActivity_ instead of throwing. A null type does the same.

@@ -1,9 +1,11 @@
 /*
  * Routes a tapped app item to the screen that shows it, and opens workflow and news detail views.
- * showObject maps the item's type string through AppItemType.valueOf. News, workflow, notification
- * and feed items open ViewActivity_ on their own; QRScan opens the scanner; WebView opens
- * ViewActivity_ in a new task hosting the named web fragment. Any other type becomes a JSON config
- * that opens MenuActivity_ in app mode 0, or otherwise is handed to the activity's ObjectWebView.
+ * showObject looks up the AppItemType constant whose name equals the item's type string, ignoring
+ * surrounding whitespace. News, workflow, notification and feed items open ViewActivity_ on their
+ * own; QRScan opens the scanner; WebView opens ViewActivity_ in a new task hosting the named web
+ * fragment. Any other type, including one that names no constant or is missing, becomes a JSON
+ * config that opens MenuActivity_ in app mode 0, or otherwise is handed to the activity's
+ * ObjectWebView.
  * The one shared instance keeps no other state.
  */
 package com.evvirio.bpm.webview;
@@ -34,9 +36,9 @@
     private ObjectViewManager(){}
     ///跳转到对应界面 参数
     public void showObject( Activity activity,AppItem appItem ){
-        // Enum.valueOf throws IllegalArgumentException for a string that is not a constant name,
-        // and NullPointerException for null, so the type must match an AppItemType exactly.
-        AppItemType type = AppItemType.valueOf(appItem.getType());
+        // A type that names no AppItemType constant, or no type at all, resolves to null; null
+        // matches none of the branches below and so takes the generic route at the end.
+        AppItemType type = resolveType(appItem.getType());
         
         if( type == AppItemType.News || type == AppItemType.Workflow|| type == AppItemType.Notification || type == AppItemType.Feed ){
             ViewActivity_.intent(activity)
@@ -57,8 +59,9 @@
             .extra("className", "com.evvirio.bpm.qr.fragment.WebFragment_")
             .start();
         }else{
-            // The JSON copies the item's type, name, description, icon type and attributes; it is
-            // built in both modes but only read in the non-zero mode.
+            // Unlisted, unknown and missing types all arrive here. The JSON copies the item's type
+            // exactly as given, name, description, icon type and attributes; it is built in both
+            // modes but only read in the non-zero mode.
             JSONObject jobj = new JSONObject();
             jobj.put("type", appItem.getType() );
             jobj.put("objectName", appItem.getObjectName());
@@ -103,4 +106,21 @@
         .extra("url", sUrl)
         .start();
     }
+    
+    /**
+     * Returns the AppItemType whose constant name equals the given string once surrounding
+     * whitespace is trimmed, or null when the string is null, blank or names no constant.
+     */
+    private static AppItemType resolveType( String typeName ){
+        if( typeName == null )
+            return null;
+        String name = typeName.trim();
+        if( name.length() == 0 )
+            return null;
+        for( AppItemType candidate : AppItemType.values() ){
+            if( candidate.name().equals(name) )
+                return candidate;
+        }
+        return null;
+    }
 }
